Tapping a search result can report the wrong row. The position passed to the click listener is the one the row had when it was last filled in. If new results arrive and the user taps before the list has redrawn, the screen is told about a row of the old results, which may now be a different entry or lie past the end of the new list. A tap should only ever report a position that is valid for the current results. Taps on rows left over from replaced results should be ignored, and ordinary taps should work as they do today.

Each time a row is bound, onBindViewHolder creates a fresh click handler that closes over the position argument, and the comment there admits it: the reported value is the position captured at bind time, not one looked up at tap time. That is correct only as long as the row on screen still belongs to the list the adapter currently holds. Nothing in the handler checks whether that is still so.

The assumption breaks in a narrow but real window. setDatas swaps the list and, as the header comment says, refreshes all rows. A RecyclerView refresh does not rebind immediately; it marks the rows as outdated and waits for the next layout pass. Android also posts a click to the message queue rather than running it inside the touch event. So a tap can be handled after the new list is in place and before any row has been bound again, and the old handler then fires with the old number.

Take five results on screen and a tap on the row at position 3, with setDatas called with a two-entry list just before the click runs. Under the present code the listener receives 3, although the valid positions are now 0 and 1. If the new list also has five entries, the listener still receives 3, which is in range but may denote another entry than the one the user touched. The search activity calls setDatas with the list from its latest response and registers a listener on the adapter, so it probably uses the position to look into that newest response. The first case would then be an index out of bounds and the second would open the wrong item.

The holder already knows the right answer. getAdapterPosition gives the position of the row in the adapter's current data, and after a full refresh it returns RecyclerView.NO_POSITION until the next layout has run. Asking for it inside onClick and returning early on NO_POSITION covers both cases above: with the two-entry list and with the new five-entry list the listener is not called at all. In the quiet case, where the row at position 3 is tapped with no pending refresh, getAdapterPosition returns 3 and the listener gets 3, exactly as it does now.

I considered getLayoutPosition, which sounds similar, but it reports where the row was in the last completed layout. In the window I care about, that is still the old 3, so it would keep the fault. Passing the tapped entry to the listener instead of an index would also remove the ambiguity, but it changes the signature of OnClickListener, which the activity implements, and that is too much disruption for this fault. Dropping the tap is the honest outcome, because the row the user saw no longer stands for anything in the current list.

Once the handler asks the holder for its position, it no longer depends on anything from a particular bind. I therefore set it once in the ViewHolder constructor, right after ll is found, and leave onBindViewHolder to fill the two text fields. The position parameter then needs no final modifier. Keeping the handler in the bind method and calling holder.getAdapterPosition there would give the same results, but it would create a new object on every bind for no reason. ViewHolder is an inner class, so the handler can still read the adapter's onClickListener field at the moment of the tap, which means that a listener set or replaced after rows exist is honoured as before.

The one difference a caller can notice is that a tap during a pending refresh produces no callback. This holds even if setDatas is handed the same list again, because the adapter cannot tell that the contents are unchanged. I think that is acceptable, since the window closes with the next layout, and I state it in the setDatas comment and on the interface method. A caller that alters its own list without calling setDatas is in the same position as today, because RecyclerView is not told of that change and the row keeps its old position.

The comments need care as well. The header should say that the current position is passed on, and the ViewHolder comment should mention that it now owns the tap handling. The remark that a listener must be set before the user taps stays true, because the handler still calls it directly.

A test should attach the adapter to a RecyclerView, lay it out with five entries, click the row at position 3 and expect 3. It should then call setDatas with two entries, click the same old row view before another layout, and expect no callback. After a further layout, clicking the row at position 1 should report 1.

@@ -1,8 +1,8 @@
 /*
- * Lists search result entries, showing each entry's name and collect time, and passes the position
- * of a tapped row to a listener. setDatas stores the context and list, then refreshes all rows; it
- * must be called before rows are created because inflation uses that context. The listener must be
- * set before the user taps, since the handler calls it directly.
+ * Lists search result entries, showing each entry's name and collect time, and passes the current
+ * position of a tapped row to a listener. setDatas stores the context and list, then refreshes all
+ * rows; it must be called before rows are created because inflation uses that context. The listener
+ * must be set before the user taps, since the handler calls it directly.
  */
 package cn.galdano.water.fileManager.adapter;
 
@@ -26,6 +26,9 @@
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
      * refresh.
+     *
+     * Taps handled after this call but before the next layout are not reported, because the rows
+     * on screen still show the previous list.
      */
     public void setDatas(Context context, List<SearchInfo.DataBeanX.DataBean> datas) {
         this.context = context;
@@ -40,19 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SerarchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SerarchAdapter.ViewHolder holder, int position) {
         // Both text fields are filled on every bind, so a recycled row never shows stale values.
         holder.name.setText(datas.get(position).getName());
         holder.time.setText(datas.get(position).getCollectTime());
-        // A new click handler replaces the old one on each bind, tying the tap to this row's
-        // position.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not one looked up at tap time.
-                onClickListener.onClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -65,6 +59,8 @@
     }
     /**
      * Caches the name and time TextViews and the clickable row layout so binding does no lookups.
+     * Also handles taps on the row, since only the holder knows its position at the time of the
+     * tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -76,9 +72,28 @@
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+            // Set once per holder: the handler depends on nothing from a particular bind.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so it always refers to the adapter's current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was replaced and this row has not been laid out again yet.
+                        return;
+                    }
+                    onClickListener.onClickListener(position);
+                }
+            });
         }
     }
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row whose list has been replaced and which
+         * has not been laid out again yet.
+         *
+         * @param i position of the tapped row in the list last given to setDatas
+         */
         void onClickListener(int i);
     }
 }
